Several settings in the global configuration, such as whether the battle command ring resets, the cache reuse mode, the intro movie, random encounters, the render mode and collision, have no config key. They can only be changed by rebuilding the game, even though every other setting comes from the config text file. These settings should be readable from the config file under keys named like the settings. When a key is absent, empty or unusable, the current default must stay, so existing config files behave exactly as they do now. The player's own music answer should stay out of the config file.

Right now loadConfig reads the config text once and looks up a fixed set of keys. The group of fields under the comment "Settings that no config key sets; the defaults below stay in force" is never touched: gfEnabled, cacheMode, useMusic, settingsEnabled, allowNoStore, showMovie, noEncounter, renderMode and collisionEnabled. The same is true of resetCursor, whose javadoc says outright that no config key sets it. These fields still matter at runtime. ResourceCache branches on cacheMode when it decides whether a cached animation can be reused, and SpriteNode checks collisionEnabled. Anyone who wants a different value for a particular device has to change the source, while the neighbouring settings all come from the text file.

The natural model is already in the file. useCarmarkCache, fillMapBackColor and outline are read with getConfigValue, and the field changes only when the value is non-null and non-empty. Otherwise the static default stays. That is exactly the compatibility property I need. A config file that does not mention the new keys must give the same result it gives today. I do not want getConfigFlag for the booleans. It is used for keys that overwrite their field unconditionally: useGlassMirror and its siblings are always overwritten, as the static block comment notes. Used here, it would flip gfEnabled, settingsEnabled and collisionEnabled from true to whatever getConfigFlag yields for a missing key, which is probably false. That would break every current config file.

Copying the three-line if block nine more times would be noisy, and the byte fields need more than that block does. So I am adding two small private helpers next to loadConfig. getOptionalFlag takes the config text, the key and the current value. It returns ResourceUtils.parseBoolean(value) when the value is present and not equal to "". Otherwise it returns the current value. This is the same test and the same parse call as the existing useCarmarkCache block, so a flag key behaves the same whichever style reads it. I pass the value to parseBoolean untrimmed, just as the existing blocks do, so both paths accept the same spellings.

getOptionalByte is for cacheMode and renderMode. getConfigByte is not usable here for the same reason getConfigFlag is not: it has no way to report "absent", and a missing key would probably come back as 0. That happens to match both defaults today, but it would silently reset a value on a second loadConfig call. So the helper reads the raw value, trims it because Byte.parseByte rejects surrounding spaces, and parses it with Byte.parseByte. Both belong to the standard library, including CLDC. A NumberFormatException is caught and the current value is kept. A bad entry in a hand-edited config file should not stop startup when the same entry left out would be harmless.

I also reject negative bytes. The cache check in ResourceCache reuses an entry when cacheMode is above 0 and the mirror flag and lock match, or when cacheMode is exactly 0. A negative cacheMode satisfies neither branch, so no animation would ever be reused. That is almost certainly not what anybody means by writing -1. renderMode is compared against 0 for the actor repaint, so a negative value has no documented meaning there either. Keeping the current value for anything outside 0 to 127 is the conservative choice, and the helper's comment says so.

useMusic stays out on purpose. Its comment calls it the player's answer to the music question, and the volume menu turns it back on. It is player state, not device configuration, and a config key would fight with the menu. allowMusic and playMusic already cover the device side. The group comment has to be rewritten, because "no config key sets" becomes false for every field except useMusic. The new comment says the fields are read from optional keys named like the fields, with useMusic as the single exception. It also says that a value which is absent, empty or does not parse leaves the default in force, and that a byte key must hold 0 to 127. The resetCursor javadoc gets the same treatment: it is set by the optional "resetCursor" key and stays off without it.

The reads go at the end of loadConfig, after logoBgColor. None of these fields depends on another key, and nothing later in loadConfig reads them, so their position does not change any existing result. Putting them last also keeps the existing order of lookups intact. A short comment there repeats the rule that absent, empty or malformed values keep the current setting. I use the field names themselves as keys: resetCursor, gfEnabled, cacheMode, settingsEnabled, allowNoStore, showMovie, noEncounter, renderMode and collisionEnabled. Config authors then have nothing to learn beyond the field name, and there is no second "alowDebug"-style spelling trap.

Here are two examples. First, a config text with a cacheMode key holding "2" and nothing else new. Under the present lines cacheMode stays 0, so ResourceCache reuses any cached animation with the same source. Under the new lines cacheMode becomes 2, and reuse then requires a matching mirror flag and an unlocked entry. Second, a config whose collisionEnabled key is empty and whose renderMode key holds "-1". Today both keep their defaults, true and 0. With the change they still keep true and 0: the empty value fails the non-empty test, and -1 is rejected as negative. A config with none of the new keys yields exactly the fields it yields today.

A second call to loadConfig keeps whatever the first call set when a key is missing. It does not restore the static default. That matches useCarmarkCache, fillMapBackColor and outline, which behave the same way. It differs from getConfigFlag keys, but these fields did not follow that rule before either, because they were never written at all. I do not want to add a reset, since no other optional key in the file has one. Byte values above 127 overflow Byte.parseByte and land in the catch block, so they also keep the current value.

None of the public fields change name, type or default, and every current reader still gets the same value unless its config file names the new key. The two helpers are private, so no other class can come to depend on them. The static block and its comment about noCache and the mirror flags are untouched, because none of the new keys involve those fields. The existing useCarmarkCache block and its neighbours stay as they are too. Rewriting them through the helper would not change behaviour, but it is outside this task.

A test should pin down several things. A config without the new keys leaves gfEnabled, settingsEnabled and collisionEnabled true and cacheMode and renderMode 0. A true value for noEncounter or showMovie sets the field. A false value for collisionEnabled clears it. "3" for cacheMode gives 3, and " 3 " with spaces also gives 3. "x" and "-1" for cacheMode keep the previous value. useMusic is unaffected even if a config file happens to contain a useMusic key. Because the fields are static, the test has to reset them between cases, the same way ResourceUtilsTest already saves and restores cacheAv.

@@ -17,8 +17,8 @@
    public static boolean touchScreen;
    public static boolean allowDebug;
    /**
-    * The battle command ring opens on its first entry instead of the last one chosen. No config key
-    * sets it.
+    * The battle command ring opens on its first entry instead of the last one chosen. Set by the
+    * optional "resetCursor" key; off while that key is absent, empty or unusable.
     */
    public static boolean resetCursor;
    public static boolean debug;
@@ -55,7 +55,9 @@
    // Only applied when the "outline" key has a non-empty value: text is drawn with an outline.
    public static boolean outlineText;
 
-   // Settings that no config key sets; the defaults below stay in force.
+   // Settings read from optional keys named like the fields, except useMusic, which no key sets.
+   // loadConfig changes one only when its key has a non-empty value that parses; otherwise the
+   // default below stays in force. A byte key must also hold a value from 0 to 127.
    // With .gf support on, plain .png/.txt files are found as named; with it off, images are
    // read from their .gf form and text from .bin first.
    public static boolean gfEnabled = true;
@@ -63,6 +65,7 @@
    // and the entry must not be locked.
    public static byte cacheMode;
    // The player's answer to the music question (and the volume menu, which turns it back on).
+   // It is player state, so the config file never sets it.
    public static boolean useMusic;
    public static boolean settingsEnabled = true; // the "game settings" menu entry is shown
    public static boolean allowNoStore; // the intro movie may be skipped on a first run
@@ -90,6 +93,33 @@
       useAlphaMirror = true;
       useCarmarkCache = true;
       fillMapBackColor = false;
+   }
+
+   // Returns the flag under key, or current when the key is absent or its value is empty.
+   private static boolean getOptionalFlag(String config, String key, boolean current) {
+      String value = ResourceUtils.getConfigValue(config, key);
+      if (value != null && !value.equals("")) {
+         return ResourceUtils.parseBoolean(value);
+      }
+
+      return current;
+   }
+
+   // Returns the byte under key, or current when the key is absent, empty, not a number or
+   // negative.
+   private static byte getOptionalByte(String config, String key, byte current) {
+      String value = ResourceUtils.getConfigValue(config, key);
+      if (value != null && !(value = value.trim()).equals("")) {
+         try {
+            byte parsed = Byte.parseByte(value);
+            if (parsed >= 0) {
+               return parsed;
+            }
+         } catch (NumberFormatException e) {
+         }
+      }
+
+      return current;
    }
 
    public static void loadConfig(String path) {
@@ -183,5 +213,15 @@
       logo = ResourceUtils.getStringArrayConfig(config, "logo");
       logoTime = ResourceUtils.getShortArrayConfig(config, "logoTime");
       logoBgColor = ResourceUtils.getIntArrayConfig(config, "logoBgColor");
+      // Optional keys: an absent, empty or malformed value keeps the current setting.
+      resetCursor = getOptionalFlag(config, "resetCursor", resetCursor);
+      gfEnabled = getOptionalFlag(config, "gfEnabled", gfEnabled);
+      cacheMode = getOptionalByte(config, "cacheMode", cacheMode);
+      settingsEnabled = getOptionalFlag(config, "settingsEnabled", settingsEnabled);
+      allowNoStore = getOptionalFlag(config, "allowNoStore", allowNoStore);
+      showMovie = getOptionalFlag(config, "showMovie", showMovie);
+      noEncounter = getOptionalFlag(config, "noEncounter", noEncounter);
+      renderMode = getOptionalByte(config, "renderMode", renderMode);
+      collisionEnabled = getOptionalFlag(config, "collisionEnabled", collisionEnabled);
    }
 }
